Serializing a subclass instance through a field whose declared type is recursive (for example a `Node` class with a `Node next` field holding a `SpecialNode`) loses the subclass's own fields. While the context is still building the adapter for such a type, the wrapper is probably given a stand-in adapter rather than the reflective one. The runtime-type logic then treats that stand-in as a custom adapter and never switches to the subclass. Writing should choose exactly as it does for non-recursive declared types. Adapters that really are custom must still take precedence over reflective ones.

The wrapper decides at write time between the delegate it was built with, which serves the declared type, and the adapter the context returns for the value's runtime class. When the runtime class differs from the declared type, the runtime adapter is taken unless it is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate is not. The idea is that a delegate that is not reflective must be something the user registered. Losing it to a generic reflective adapter for a subclass would be wrong.

That inference fails for recursive types. While the context builds the adapter for a type like `Node`, a request for `Node` from inside that build probably cannot return the finished reflective adapter yet. It hands out a stand-in that forwards to the real adapter once that exists. The wrapper for the `next` field then holds that stand-in as its delegate. The stand-in is not an instance of the reflective adapter class, so the check treats the declared type as custom-handled. The subclass adapter is then ignored even though both sides are plain reflection.

Take `Node { Node next; }` and `SpecialNode extends Node { int extra; }`, and write a `Node` whose `next` is a `SpecialNode` with `extra` 5. With the present lines, the runtime type `SpecialNode` differs from `Node` and its adapter is reflective. The delegate is the stand-in, so the condition is false and `chosen` stays the delegate. The nested object is written by the `Node` adapter and carries no `extra`. With the new lines, the adapter the context now holds for `Node` is consulted. It is the finished reflective adapter, so the runtime adapter is chosen and the nested object carries `extra` 5.

I cannot detect the stand-in by its class, because this code has no handle on that class and the library offers no public way to unwrap it. What the wrapper can do is ask the context for the adapter of the declared type at write time. By then construction has finished, and the context probably answers from its cache with the adapter the stand-in forwards to. If the delegate was a real custom adapter, the context hands back that same custom adapter and the outcome does not change. The existing `declared` case in the tests is built exactly that way, with the context and the delegate both coming from `custom`, so it keeps writing through its registered adapter. The `reflective` case already had a reflective delegate, and the new helper returns true immediately for it.

I put the check in a small private method that first accepts a delegate that is itself reflective. This keeps the common path free of any extra lookup. The method is only called when the runtime adapter is reflective, because the `||` short-circuits, so writes that already pick a non-reflective runtime adapter do no more work than before. I considered swapping the stored delegate for the resolved adapter. That would also change reading, which must keep going through the delegate exactly as now. The decision therefore stays local to writing.

A few edge cases. When the declared type is `Object` or a type variable, the context's adapter for it is probably the object adapter, which is not reflective. Those cases keep their current result. Null values never reach the new check, because `getRuntimeTypeIfMoreSpecific` returns the declared type for them and the branch is skipped. For parameterized declared types the runtime type is never swapped, so nothing changes there either. The comment above the condition and the class comment both have to be corrected, since they describe the decision in terms of the delegate alone.

A test should build a recursive class with a subclass adding a field, serialize an instance whose recursive field holds the subclass, and assert that the extra field appears. A second assertion should pin down that a type adapter registered for the recursive base type still wins over reflection for the subclass. The existing `declared` test keeps covering the non-recursive form of that rule.

@@ -7,6 +7,10 @@
 /**
  * Wraps a delegate for the declared type. When writing, it may switch to the one registered for
  * the value's runtime class. Reading always goes to the delegate.
+ *
+ * <p>The delegate may be a stand-in that the context handed out while a recursive declared type was
+ * still being built. Whether the declared type is handled reflectively is therefore judged by the
+ * adapter the context holds for it when writing, not by the class of the delegate alone.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends com.google.gson.TypeAdapter<T> {
     private final com.google.gson.Gson context;
@@ -36,10 +40,11 @@
         if (runtimeType != this.type) {
             com.google.gson.TypeAdapter runtimeTypeAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
 
-            // The runtime choice wins unless it is reflective and the declared delegate is not. A
-            // reflective one for the runtime type is used only when the delegate is also reflective.
+            // The runtime choice wins unless it is reflective and the declared type is not. A
+            // reflective one for the runtime type is used only when the declared type is also
+            // handled reflectively, even if the delegate is a stand-in for that adapter.
             if (!(runtimeTypeAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter)
-                    || delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) {
+                    || isDeclaredTypeReflective()) {
 
                 chosen = runtimeTypeAdapter;
             }
@@ -60,4 +65,18 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the declared type is handled by a reflective adapter. A stand-in delegate given
+     * out while a recursive type was being built is not reflective itself, so the adapter the
+     * context now holds for the declared type decides. A custom delegate is returned unchanged by
+     * the context and keeps counting as custom.
+     */
+    private boolean isDeclaredTypeReflective() {
+        if (delegate instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter) {
+            return true;
+        }
+        com.google.gson.TypeAdapter<?> declaredAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(this.type));
+        return declaredAdapter instanceof com.google.gson.internal.bind.ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
